The markup difference in the price calculator can be wrong for a moment. After a change of currency, weight or quotes, it may be worked out from the new base price and an adjusted price that still belongs to the old one, and it can even mix two currencies under one label. Rework the calculation so that every difference comes from a single base price, markup and currency. The chosen inputs should also keep their types on the way to the price, instead of relying on positions that only fail at run time. Settled prices must stay as they are today.

The visible fault sits in `differenceFlow`. It combines `resultFlow` with `adjustedFlow`, and `adjustedFlow` is itself a combination of `resultFlow` and `percentState`. Both are cold flows, so one collector of the difference starts two independent runs of `resultFlow`: one directly and one through `adjustedFlow`. Nothing ties an emission from one run to the matching emission from the other.

`combine` keeps the latest value from each side and may emit when either side changes. After an input changes, the direct run can deliver the new base price while the other side still holds the old adjusted price. The lambda then subtracts a new base price from an old adjusted price and labels the outcome with `base.currency`. A second emission corrects it once the other side catches up, so the error is temporary, but it still reaches `differenceLiveData`.

A currency change shows this best. Suppose the base price is 200 with a markup of 25 percent, so the adjusted price is 250 and the difference is 50. The user then picks a currency in which the same metal costs 30000. If the direct run arrives first, the present lambda computes 250 minus 30000 and emits -29750 in the new currency. When the adjusted side reaches 37500, the difference becomes 7500, which is correct.

With the new lines, the base price of 30000 is paired with the percentage of 25 in one `MarkupResult`. Its `adjusted` price is 37500 and its `difference` is 7500, both computed from the same `base`. No -29750 can arise, because there is no second base price to disagree with. In the opposite order the present code would emit 37500 minus 200, and that case disappears for the same reason.

Quote updates have the same weakness. `resultFlow` also combines with `rateFlow`, so each of the two runs collects the quotes separately. If `rateFlow` is backed by a database query, which is probably the case, the two runs can receive a new quote list at noticeably different times. The fix therefore has to cover all inputs and not only the currency.

One option is to keep `differenceFlow` and emit only when the two currencies match. That would hide the mixed labels but would still let through a wrong difference after a weight or quote change, where the currency stays the same. Another option is to share `resultFlow` among collectors. That reduces the number of runs, but `combine` would still receive the base price and the adjusted price as two separate updates, so a mismatched pair would remain possible.

The dependable way is to stop recombining values that derive from each other. `markupFlow` combines `resultFlow` and `percentState` once and emits a `MarkupResult` that holds the base price and the percentage. The adjusted price and the difference are then plain properties of that value. `adjustedLiveData` and `differenceLiveData` each map `markupFlow` to the property they need, so neither of them depends on timing inside the difference calculation.

I keep `resultLiveData` on `resultFlow` instead of deriving it from `markupFlow`. The markup does not affect the base price, and today a new percentage does not make `resultLiveData` emit again. Feeding all three from `markupFlow` would look tidier, but it would send the unchanged base price to observers on every markup change. The three LiveData objects still collect on their own and may update at slightly different moments. What I guarantee is that each emitted difference is correct in itself.

The same calculation has a weaker link one step earlier. The five choices are packed into an `arrayOf<Any>` and then unpacked by index with casts such as `values[1] as Metal`. The existing comment admits that reordering either side throws `ClassCastException`. The compiler cannot help there, even though all five types are known at the point where the array is built. Since I am reworking how values travel through this calculation, I want this step to be checked as well.

A small private data class, `PriceInputs`, replaces the array. `combine` has typed overloads for up to five flows, so gathering the choices first and joining the rates second is still the natural structure. Named arguments make the construction independent of order, and the body reads `inputs.metal` or `inputs.currency` directly. The percentage stays out of this class, because including it would recompute the base price for each markup change.

The price rules themselves must not move. An empty quote list still gives 0 in the selected currency, a missing metal quote still gives 0, and a missing currency quote still gives a rate of 0. The formula keeps its factors in the same order, which matters because Float arithmetic can round differently when factors are regrouped. The example in the existing comment, with a metal rate of 0.0005, weight 10 and factor 0.999, still gives about 19980. I also leave alone the documented case where a metal rate of 0 yields Infinity, because changing it would be a separate decision about what to display.

The markup arithmetic keeps its exact form too. `adjusted` multiplies the price by `1 + percent / 100f`, and `difference` subtracts the base price from the adjusted price, as the present lambdas do. I could have computed the difference directly as the price times the percentage divided by 100, but that can differ in the last digits from the gap between the two prices. A negative percentage still lowers the price: a base price of 200 with -10 percent gives about 180 and a difference of about -20. A base price of 0 gives 0 for both.

For callers, `PriceData` remains the public type with the same two properties, and the fragment's `showPrice` takes exactly that type. The three LiveData properties keep their names and types. Both new classes are private to the view model, so nothing outside can come to depend on them. The header comment describes `adjustedFlow` and `differenceFlow` as built on top of `resultFlow`, so it needs to describe `markupFlow` instead. The remark about computing the base price once for each collector within the difference also has to go, since a single run of `resultFlow` now serves that calculation.

A test should collect the difference while quotes and inputs change, and check every emission instead of only the last one. With a markup of 25 percent and a currency switch that takes the base price from 200 to 30000, the only allowed differences are 50 and 7500. A similar case should replace the quote list while the currency stays fixed, since a check on currencies alone would miss that mismatch. Further cases should pin down the zero price for an empty list and for a missing metal quote, with the selected currency still reported. One last case should change only the percentage and confirm that the base price is not emitted again.

@@ -3,7 +3,8 @@
  * into a price, then applies a percentage markup. Each input sits in a MutableStateFlow seeded
  * from SettingsPrefs, and each setter writes both the state and the matching pref, so choices are
  * restored on the next launch. resultFlow recomputes whenever any input or the quote list changes,
- * and adjustedFlow and differenceFlow are built on top of it. Every flow reaches the UI as
+ * and markupFlow pairs each of its prices with the markup, so the adjusted price and the
+ * difference always come from the same base price. Every value reaches the UI as
  * LiveData, and updatePercentFromPrice reads the current value of resultLiveData.
  */
 package app.portfolio
@@ -65,7 +66,20 @@
         val currency: Currency
     )
 
-    // The five inputs are bundled into an array so they can then be combined with the rates.
+    /**
+     * The choices behind one base price, taken together. The markup is not among them, because it
+     * does not affect the base price.
+     */
+    private data class PriceInputs(
+        val weightValue: Float,
+        val metal: Metal,
+        val purity: Purity,
+        val currency: Currency,
+        val weightUnit: WeightUnit
+    )
+
+    // combine has typed overloads for up to five flows, so the five inputs are gathered into one
+    // value first and then combined with the rates.
     private val resultFlow: Flow<PriceData> =
         combine(
             weightValueState,
@@ -74,43 +88,41 @@
             currencyState,
             weightUnitState
         ) { weightValue, metal, purity, currency, weightUnit ->
-            arrayOf<Any>(weightValue, metal, purity, currency, weightUnit)
+            PriceInputs(
+                weightValue = weightValue,
+                metal = metal,
+                purity = purity,
+                currency = currency,
+                weightUnit = weightUnit
+            )
         }
-            .combine(rateFlow) { values, rates ->
-                val weightValue = values[0] as Float
-                // These casts depend on the array order matching the combine arguments above, so
-                // reordering either side throws ClassCastException.
-                val metal = values[1] as Metal
-                val purity = values[2] as Purity
-                val currency = values[3] as Currency
-                val weightUnit = values[4] as WeightUnit
-
+            .combine(rateFlow) { inputs, rates ->
                 if (rates.isEmpty()) {
                     // With no quotes the price is 0, but the selected currency is still reported.
                     return@combine PriceData(
                         price = 0f,
-                        currency = currency
+                        currency = inputs.currency
                     )
                 }
 
                 // Without a quote for the metal there is no price, the same as with no quotes.
-                val metalRate = rates.firstOrNull { it.code == metal.symbolOpenEx }?.price
-                    ?: return@combine PriceData(price = 0f, currency = currency)
+                val metalRate = rates.firstOrNull { it.code == inputs.metal.symbolOpenEx }?.price
+                    ?: return@combine PriceData(price = 0f, currency = inputs.currency)
                 // A missing currency quote gives a rate of 0, and so a price of 0.
-                val currencyRate = rates.firstOrNull { it.code == currency.code }?.price ?: 0f
+                val currencyRate = rates.firstOrNull { it.code == inputs.currency.code }?.price ?: 0f
                 // For example, metalRate 0.0005, currencyRate 1, multiplier 1, weight 10 and
                 // factor 0.999 give 2000 × 10 × 0.999 = 19980. Because this is Float arithmetic, a
                 // metalRate of 0 yields Infinity rather than an error.
                 val convertedPrice =
                     (1 / metalRate
                             * currencyRate
-                            * weightUnit.multiplier
-                            * weightValue
-                            * purity.factor)
+                            * inputs.weightUnit.multiplier
+                            * inputs.weightValue
+                            * inputs.purity.factor)
 
                 PriceData(
                     price = convertedPrice,
-                    currency = currency
+                    currency = inputs.currency
                 )
             }
 
@@ -118,30 +130,42 @@
 
 
     /**
-     * For example, price 200 with percent 25 gives 250, and a negative percent lowers the price.
-     */
-    private val adjustedFlow: Flow<PriceData> = combine(resultFlow, percentState) { priceData, percent ->
-        val adjustedPrice = priceData.price * (1 + percent / 100f)
-        PriceData(
-            price = adjustedPrice,
-            currency = priceData.currency
-        )
-    }
-
-    val adjustedLiveData: LiveData<PriceData> = adjustedFlow.asLiveData()
-
-    /**
-     * For example, adjusted 250 and base 200 give 50. Both inputs collect resultFlow separately,
-     * so the base price is computed once for each collector.
-     */
-    private val differenceFlow: Flow<PriceData> = combine(resultFlow, adjustedFlow) { base, adjusted ->
-        PriceData(
-            price = adjusted.price - base.price,
-            currency = base.currency
-        )
-    }
-
-    val differenceLiveData: LiveData<PriceData> = differenceFlow.asLiveData()
+     * One base price together with the markup applied to it. Both derived prices come from this
+     * base, so they always share its currency.
+     */
+    private data class MarkupResult(
+        val base: PriceData,
+        val percent: Float
+    ) {
+        /**
+         * For example, price 200 with percent 25 gives 250, and a negative percent lowers the
+         * price.
+         */
+        val adjusted: PriceData
+            get() = PriceData(
+                price = base.price * (1 + percent / 100f),
+                currency = base.currency
+            )
+
+        /**
+         * For example, adjusted 250 and base 200 give 50.
+         */
+        val difference: PriceData
+            get() = PriceData(
+                price = adjusted.price - base.price,
+                currency = base.currency
+            )
+    }
+
+    // Combining resultFlow with a flow derived from it could pair a new base price with an old
+    // adjusted one, so the markup is joined to the base price only here.
+    private val markupFlow: Flow<MarkupResult> = combine(resultFlow, percentState) { base, percent ->
+        MarkupResult(base = base, percent = percent)
+    }
+
+    val adjustedLiveData: LiveData<PriceData> = markupFlow.map { it.adjusted }.asLiveData()
+
+    val differenceLiveData: LiveData<PriceData> = markupFlow.map { it.difference }.asLiveData()
 
     /**
      * Works out the markup that turns the base result into targetPrice, e.g. result 200 and
